Once a start or end date has been chosen on the points and balance details screen, the user can only swap it for another date. To see the full, unfiltered list again they have to leave the screen and come back. Let the user clear the date range from the date picker, empty both date fields and reload the list from its first page. Offer this only when a date is set.

The date range lives in starttime and endTime. Both begin as empty strings and are sent with each request. The comment above them says that they stay empty until search copies the text of the two TextViews into them. setSelectTime ends by capping the picker at the current moment and calling datePickerDialog.show() without adding any button of its own. The dialog therefore offers only its standard actions, confirming a date or cancelling, and neither leads back to an empty range. The filter is a one-way door for as long as the activity lives.

I want the way out to sit where the user already goes to change a date, so I put it on the picker as the neutral button. A long press on the date fields would need less code, but nothing on the screen would hint at it. The button has to be configured before show(), and it only makes sense when there is something to clear. I therefore add it when starttime or endTime is non-empty and leave the dialog as it is otherwise.

The button clears both dates, even though the picker was opened for one of them. An empty pair is the state the activity starts in, so the request then carries the same range as on a fresh screen. A half-open range is a different request, and I would have to check how the server treats it. Clearing must also not go through search, which probably insists on both dates being filled in and would answer with a prompt instead of a reload. clearDates therefore empties the TextViews and the two fields itself, sets pull to true and num to 0, calls getList and then increments num, so that the next load-more asks for page 1. The TextViews have to be emptied along with the fields, because search reads its values from them, and an old date left there would come back with the next pick.

Take starttime "2024-03-01" and endTime "2024-03-31". Today, reopening either picker gives no means of dropping that range. With the button, one tap leaves both strings and both TextViews empty, and getList runs with num at 0, after which num is 1. If only starttime is "2024-03-01" and endTime is still empty, the button appears as well, and a tap gives the same result. With both empty, the picker shows no extra button.

The comment on the two fields would no longer be accurate, since they can now become empty again, so it needs a few more words. A test should pin down that the neutral button is absent while both dates are empty. It should also check that tapping the button empties both TextViews and both fields, and that exactly one request goes out, for page 0 with an empty range. A later pick of a start date alone should not bring the old end date back.

@@ -9,6 +9,7 @@
 package com.app.lingouu.function.main.mine.mine_activity.home
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,7 +69,8 @@
     var balanceDetailsAdapter: BalanceDetailsAdapter = BalanceDetailsAdapter()
     var integralDetailsAdapter: IntegralDetailsAdapter = IntegralDetailsAdapter()
     /**
-     * Empty until search copies them from the start and end TextViews; both are sent as the
+     * Empty until search copies them from the start and end TextViews, and empty again after
+     * clearDates, which means no date filter; both are sent as the
      * request's date range.
      */
     var starttime = ""
@@ -336,7 +338,29 @@
         val instance = Calendar.getInstance()
         // Caps the picker at the current moment so future days cannot be chosen.
         datePicker.maxDate = instance.timeInMillis
+        // Offered only when a date is set; it drops the whole range, not just this field.
+        if (!TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endTime)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期") { _, _ ->
+                clearDates()
+            }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Empties both date fields and reloads page 0 without a date filter. It does not go through
+     * search, which refuses to send a request while a date is missing.
+     */
+    private fun clearDates() {
+        // search reads the TextViews, so they are emptied together with the stored dates.
+        findViewById<TextView>(R.id.start).text = ""
+        findViewById<TextView>(R.id.end).text = ""
+        starttime = ""
+        endTime = ""
+        pull = true
+        num = 0
+        getList()
+        num++
     }
 
     /**
